The editor-tab tests only check the stored project documents right after two editors are opened and after everything has been closed. Nothing checks what the project preferences record when a single, unmodified current editor is closed while another stays open. A regression there would go unnoticed. Add a case that pins down the remaining document list and the current document after such a close.

The existing test, invalidEditorSelectedFromStatusLabel, opens the slideshow content with the default factory and the layout with TextEditorFactory. It then asserts that getDocuments holds both entries, factory name, bar and path, joined by a semicolon, and that getCurrentDocument is the layout path. After that it goes through the invalid, cancel and window-button paths and ends with closeAllEditor, checking that the list is "". Between those two ends, the list never shrinks by exactly one entry under test. The only single close in the test, closeCurrentEditor on a modified editor, is answered by closing the question's window, so the editor stays open. That call is never exercised on an unmodified editor, where it really closes the tab without asking anything.

I want a separate test method rather than another stretch inside the existing one. The existing method already leaves the project empty at its end. A fresh method that opens its own two editors is independent of the order JUnit picks. If it runs first, it also ends with closeAllEditor and the same empty-list check, so the other test starts from a clean state either way. Folding it into the long method would couple it to the invalid-document state and to the modal watcher threads it does not need. The new case needs no watcher thread. The layout editor is unmodified, so closeCurrentEditor should close it without a question. If it did ask, the test would block, which is itself a signal worth having.

Take the example of content = project/src/trip/slideshow.xml and layout = project/src/layout.xml. After both are opened, the stored list is "org.ralbevik.gui.content.ContentEditorFactory|…/slideshow.xml;org.ralbevik.gui.editor.text.TextEditorFactory|…/layout.xml", and the current document is the layout. After the current editor is closed, the expected list is just "org.ralbevik.gui.content.ContentEditorFactory|…/slideshow.xml", with no trailing semicolon. The expected current document is the content path, since it is the only editor left and probably becomes the selected one. Today no assertion says any of this.

Before closing, I also assert that the text editor is the current editor of the editors container, the same call the existing test uses. That guarantees closeCurrentEditor closes the layout and not the content. The close runs through onEdt like every other Swing change in the class. Afterwards, getDocuments and getCurrentDocument are read from the project prefs exactly as the other test reads them. I avoid asking the tabbed pane for its tab count, because the class only uses its selected index.

The class Javadoc lists what the class covers, so it should also say that closing the current editor drops it from the stored documents. Nothing else in the file changes. The existing assertions stay untouched, and the AfterClass closeAll still covers a failure midway through the new test.

@@ -29,7 +29,8 @@
 import org.ralbevik.gui.editor.text.TextEditorFactory;
 
 /**
- * Editor tabs. Open documents are kept for the project (documents and current.doc); an
+ * Editor tabs. Open documents are kept for the project (documents and current.doc), and closing
+ * the current editor drops it from them and makes the remaining one current; an
  * invalid document shows the status label, whose click asks to save the modified editors and
  * selects the invalid one; cancel reverts it; close all empties the list. Needs a display
  * (xvfb-run).
@@ -152,4 +153,31 @@
         });
         assertEquals("", ProjectWindowFixture.ralbeVik().getProjectPrefs().getDocuments());
     }
+
+    @Test
+    public void closingCurrentEditorDropsItFromDocuments() throws Exception {
+        File content = new File(project, "src/trip/slideshow.xml");
+        File layout = new File(project, "src/layout.xml");
+        EditorsFixture.open(content);
+        final Editor text = EditorsFixture.openWith(TextEditorFactory.class, layout);
+        // The layout, opened last, is the current editor, so closing the current one closes it.
+        assertEquals(text, Main.get().getEditorsContainer().getCurrentEditor());
+        ProjectWindowFixture.onEdt(new Runnable() {
+            public void run() {
+                // The layout is unmodified, so closing it asks no question and needs no watcher.
+                Main.get().getEditorManager().closeCurrentEditor();
+            }
+        });
+        // Only the content editor's entry is left, without a trailing semicolon, and it is current.
+        assertEquals(ContentEditorFactory.class.getName() + "|" + content,
+                ProjectWindowFixture.ralbeVik().getProjectPrefs().getDocuments());
+        assertEquals(content.getPath(), ProjectWindowFixture.ralbeVik().getProjectPrefs().getCurrentDocument());
+
+        ProjectWindowFixture.onEdt(new Runnable() {
+            public void run() {
+                Main.get().getEditorManager().closeAllEditor();
+            }
+        });
+        assertEquals("", ProjectWindowFixture.ralbeVik().getProjectPrefs().getDocuments());
+    }
 }
